The dispatch jobs screen reads the automatic refresh rate once, when its view is built, and keeps using that value. If the user changes the refresh rate setting while the screen is open, or while it is in the background, nothing changes: the old interval keeps running, turning auto-refresh off does not stop it, and turning it on does not start it until the view is rebuilt. The screen should follow the current setting. A change should take effect right away while the screen is visible, and on return to the screen when it was made in the meantime.

Today `refreshRate` is set in only one place, `onCreateView`, from the `"refereshRateTimer"` preference. `onStart` schedules the `Timer` only when `timer` is null and `refreshRate > 0`, and `onStop` cancels it. Both use whatever value was captured when the view was inflated. A later change to the preference never reaches the fragment. The fragment already declares a `SharedPreferences.OnSharedPreferenceChangeListener listener` field, but nothing assigns or registers it, so there is a clear place for this behaviour.

Two cases need handling. While the fragment is started, a change should reschedule at once. While it is stopped, the timer is already cancelled, so the new value only has to be read in `onStart` before the existing `timer == null && refreshRate > 0` check. I will give `listener` an inline value that reacts only to the `"refereshRateTimer"` key. It reads the new int with the same `Global.RATE_DEFAULT` fallback that `onCreateView` uses. I will register it at the start of `onStart` and unregister it in `onStop`, so it is live exactly when the timer can be. A cleared-preferences notification can carry a null key, and `"refereshRateTimer".equals(key)` is simply false in that case. Registering needs `Global.mApplication.myPrefs()` to be a real `SharedPreferences`. That is probably so, since `getInt` is already called on it with that signature. The platform keeps listeners only weakly, so keeping the listener in a field, rather than passing an anonymous one to the register call, is what keeps it alive.

The rescheduling itself goes into a small private method, `applyRefreshRate`. It cancels and purges any running timer the same way `onStop` does, stores the new rate, and calls `refresh()` when the rate is positive. The alternative would be to adjust the running timer's period, but `java.util.Timer` cannot change a scheduled task's period. Cancelling and rescheduling is the only option there, and it matches how `onStop` and `onStart` already cycle the timer. Rescheduling also resets the countdown, so the first load after a change comes one full new interval later. That is consistent with `timer.schedule(task, refreshRate * 1000, refreshRate * 1000)`, which waits one period before the first tick.

The edge case is a fragment whose `onCreateView` returned early because `container` was null. Today that leaves `wsThread` null and `refreshRate` at 0, so `onStart` never schedules anything. I want to keep that. `applyRefreshRate` returns early when `wsThread` is null, and `onStart` re-reads the preference only when `wsThread` is set. A fragment without a view still never gets a timer.

Threading matters because `refresh()` builds its `Handler` on the calling thread's looper. The platform's preference implementation probably delivers change callbacks on the main thread even when the change is committed elsewhere. So the listener calling `refresh()` still binds the handler to the UI thread, as the calls from `onCreateView` and `onStart` do. The comment in `refresh()` names only those two callers, so it needs to mention the listener too.

Some examples. Say the rate is 30 and the user sets it to 60 while the list is on screen. Today, loads keep coming every 30000 ms until the view is rebuilt. With the listener, the old timer is cancelled and a new one waits 60000 ms, then loads every 60000 ms. If the user sets the rate to 0, today loads keep coming every 30000 ms. With the listener, the timer is cancelled, `refreshRate` becomes 0 and no timer is scheduled. Going from 0 to 15 while the screen is stopped does nothing now. With the change, the next `onStart` reads 15 and schedules loads every 15000 ms.

Nothing visible to callers changes. `doRefresh`, which the job activity calls directly, is untouched. The stored preference key and its format are only read, never written. Right after `onCreateView`, the re-read in `onStart` returns the same value just loaded, and `timer` is already set whenever that value is positive, so no second schedule appears.

A test should pin down that changing the preference while started replaces the timer, and that a zero rate leaves `timer` null. It should also check that a change made between `onStop` and `onStart` is used when the fragment restarts. Finally, it should check that a fragment created without a container still never schedules, even when the preference changes.

@@ -75,7 +75,19 @@
     private ProgressDialog progress;
     MenuItem refreshItem;
     FloatingActionButton fabRefreshDispatchJobs;
-    SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /**
+     * Registered from onStart to onStop, and kept in this field because the preferences hold
+     * listeners only weakly. A change to the refresh rate reschedules the timer at once.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("refereshRateTimer".equals(key)) {
+                        applyRefreshRate(prefs.getInt(key, Global.RATE_DEFAULT));
+                    }
+                }
+            };
 
     /**
      * Touches the dialog and the ListView, so it must run on the UI thread. A new adapter is built
@@ -171,9 +183,9 @@
 
 
     private void refresh() {
-        // The Handler binds to the calling thread's looper, the UI thread from onCreateView or
-        // onStart, so each tick hops from the Timer thread to the UI thread before a fresh load
-        // thread is started.
+        // The Handler binds to the calling thread's looper, the UI thread from onCreateView,
+        // onStart or the preference listener, so each tick hops from the Timer thread to the UI
+        // thread before a fresh load thread is started.
         final Handler handler = new Handler();
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -201,6 +213,26 @@
         // The first delay and the period are the same: a rate of 30 waits 30000 ms and then loads
         // every 30000 ms.
         timer.schedule(task, refreshRate * 1000, (refreshRate * 1000));
+    }
+
+    /**
+     * Replaces the refresh schedule with one at newRate seconds; zero or less leaves no timer.
+     * The new schedule waits a full period before its first load.
+     */
+    private void applyRefreshRate(int newRate) {
+        // Without a view there is nothing to load, as in onCreateView with no container.
+        if (wsThread == null) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        refreshRate = newRate;
+        if (refreshRate > 0) {
+            refresh();
+        }
     }
 
     public void showRowInfo(int rowNum) {
@@ -235,6 +267,8 @@
     public void onStop() {
         super.onStop();
 
+        Global.mApplication.myPrefs().unregisterOnSharedPreferenceChangeListener(listener);
+
         // Stops further ticks; purge drops the cancelled task from the timer's queue. The timer
         // is dropped so that onStart or a new view starts it again.
         if (timer != null) {
@@ -247,6 +281,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        Global.mApplication.myPrefs().registerOnSharedPreferenceChangeListener(listener);
+        // A rate changed while stopped is read here, so the schedule below uses the current one.
+        if (wsThread != null) {
+            refreshRate = Global.mApplication.myPrefs().getInt("refereshRateTimer", Global.RATE_DEFAULT);
+        }
 
         if (timer == null && refreshRate > 0) {
             refresh();
